In the all-zones view of the nominal vote screen, the pass that writes the sequential number into the Seq. column damages the rows it touches. Elected candidates have every visible cell highlighted when their row is built, but the renumbering rewrites the Seq. cell without the highlight, so that one column loses it. The count also restarts only when a zone header row comes up in the sorted set, so it is only right if each header sorts ahead of its zone's candidates. Numbering should restart for each zone and keep the elected highlight.

When the zone parameter equals `DivulgaConstants.ID_TODAS`, `populaTabela` adds a header row for each zone and a candidate row for each candidate. It then walks the sorted `TreeSet` and writes a four-digit sequence into the Seq. cell. Two parts of that walk are wrong.

The first is the highlight. In `addLinhaCandidato` every visible cell (Seq., Núm., Candidato, Partido/Coligação) is set with `eleito` as the third argument of `setCelula`. The auxiliary cells (coligacao, eleito, classificacao, nascimento, zona) are set with `false`. That argument is probably the highlight flag for the row. The numbering loop rewrites Seq. with `false` for every candidate row, marker or not. So an elected candidate ends up highlighted in every column except Seq.

The fix is to pass the row's elected state back in when the cell is rewritten. The row already holds that state in its auxiliary "eleito" cell, as "0" for elected and "1" otherwise. The loop can read it with `getValorCelula` and compare it to "0". I will give the cell key and the elected value private constants. Then `iniciaTabela` (the comparator key), `addLinhaCandidato` (the writer) and the numbering loop (the reader) all use the same names, and a typo cannot quietly break only one of them. The value "1" and the sort order stay as they are.

The second is the reset. The present loop sets `seq = 0` on header rows and relies on each header sorting before its candidates. The comparator keys are zone, "eleito", "Votação desc", "classificacao", "nascimento", "Núm.". A header row carries only the zona cell, so where it lands among its zone's rows depends on how `ConsultaTableModelComparator` orders a row that lacks the other cells. That still has to be checked, and the numbering should not rest on it. The candidate rows already carry their own zone in `NOME_COLUNA_ZONA`. So the loop can skip header rows and restart the count whenever a candidate's zone differs from the previous candidate's. That holds whatever the header position is. I considered keeping the header-based reset and adding a second check, but the zone cell alone is enough, and two reset rules would only conflict.

`seq` is a private instance field today, though it is only meaningful inside this one loop. I will make it a local variable initialised to 0 right before the loop, and the field and its comment go. A second call to `populaTabela` then cannot inherit a stale count, whatever the order. The zona cell is filled from `voCandidato.getZona()`, which cannot be null here because `getZona().equals(zona)` was already called on it. The previous zone therefore starts as null and the first candidate row always begins at 1.

Take zone "0001" with elected A and non-elected B, and zone "0002" with elected C. Today A's Seq. becomes "0001" without highlight while A's Núm. and Candidato stay highlighted. If the comparator happened to place zone 0002's header after C, C would get "0003" instead of "0001". With the new loop, A gets "0001" highlighted, B gets "0002" plain and C gets "0001" highlighted, wherever the headers fall.

The marker behaviour stays as it is. When `definirValorCelulaColunaSeq` leaves a non-empty value, the number is appended to it. Otherwise the number stands alone. Only the flag argument and the reset rule change. The branch for a single zone goes through `super.populaTabela()` and is untouched. The comment above the loop that mentions relying on header order must be rewritten, because the loop no longer relies on it.

A test should build an all-zones result with two zones, each with an elected and a non-elected candidate. It should check that Seq. restarts at 0001 in each zone and that the Seq. cell of each elected candidate carries the highlight. If possible it should also use a comparator order where a header sorts after its first candidate, to show the count still restarts on the zone change.

@@ -34,10 +34,15 @@
 	protected static String NOME_COLUNA_ZONA = "zona";
 
 	/**
-	 * Running position inside the current zone while Seq. cells are filled. It is reset on each
-	 * group header row.
-	 */
-	private int seq = 0;
+	 * Key of the auxiliary cell holding a row's inverted elected flag. It is the second sort key
+	 * and is read back when Seq. cells are filled, so elected rows keep their highlight.
+	 */
+	private static final String NOME_COLUNA_ELEITO = "eleito";
+
+	/**
+	 * Value of the elected flag cell for elected candidates. It sorts ahead of "1".
+	 */
+	private static final String VALOR_ELEITO = "0";
 
 	public TelaVotacaoNominal(OTDResultadoConsulta resultadoConsulta) {
 		super();
@@ -76,7 +81,7 @@
 			// classification, birth date and number. Rows the comparator finds equal are merged by
 			// the TreeSet.
 			getTableModel().setLinhas(new TreeSet<ConsultaTableModelLinha>(
-					new ConsultaTableModelComparator(NOME_COLUNA_ZONA, "eleito", "Votação desc", "classificacao", "nascimento",
+					new ConsultaTableModelComparator(NOME_COLUNA_ZONA, NOME_COLUNA_ELEITO, "Votação desc", "classificacao", "nascimento",
 							"Núm.")));
 
 			hasCandZeroVoto = false;
@@ -110,22 +115,33 @@
 			}
 
 			// Numbering runs over the sorted rows, so it follows display order and not input
-			// order. It relies on each zone's header sorting ahead of its candidates.
+			// order. It restarts whenever a candidate row's zone differs from the previous
+			// candidate's, so it does not depend on where the group headers land in the sort.
 			final DecimalFormat df = new DecimalFormat("0000");
+			int seq = 0;
+			Object zonaAnterior = null;
 			for (ConsultaTableModelLinha linha :getTableModel().getLinhas()) {
 				if (linha.getCabecalhoGrupo()) {
+					continue;
+				}
+
+				Object zonaLinha = linha.getValorCelula(NOME_COLUNA_ZONA);
+				if (zonaAnterior == null || !zonaAnterior.equals(zonaLinha)) {
+					zonaAnterior = zonaLinha;
 					seq = 0;
+				}
+				seq = seq + 1;
+
+				// Elected rows keep the highlight their Seq. cell got when the row was built.
+				boolean eleito = VALOR_ELEITO.equals(linha.getValorCelula(NOME_COLUNA_ELEITO));
+
+				// Any marker already in the cell is kept in front of the number. With marker
+				// M, the third candidate of a zone gets M0003; with no marker, 0003.
+				String valorCelula = (String) linha.getValorCelula("Seq.");
+				if (!valorCelula.equals("")) {
+					linha.setCelula("Seq.", valorCelula + df.format(seq), eleito);
 				} else {
-					seq = seq + 1;
-
-					// Any marker already in the cell is kept in front of the number. With marker
-					// M, the third candidate of a zone gets M0003; with no marker, 0003.
-					String valorCelula = (String) linha.getValorCelula("Seq.");
-					if (!valorCelula.equals("")) {
-						linha.setCelula("Seq.", valorCelula + df.format(seq), false);
-					} else {
-						linha.setCelula("Seq.", df.format(seq), false);
-					}
+					linha.setCelula("Seq.", df.format(seq), eleito);
 				}
 			}
 
@@ -166,7 +182,7 @@
 			}
 
 			// Inverted flag so elected candidates sort ahead of the others.
-			li.setCelula("eleito", eleito ? "0" : "1", false);
+			li.setCelula(NOME_COLUNA_ELEITO, eleito ? VALOR_ELEITO : "1", false);
 			li.setCelula("classificacao", voCandidato.getClassificacao(), false);
 			li.setCelula("nascimento", voCandidato.getDataNascimento(), false);
 
